A menu node can be recognised only by its display text, its tooltip or its numeric code. Someone who knows a function by another word has nothing to go on, and every screen that wants a menu search must invent its own matching rules. Let a menu node carry alternative words alongside its text, and let it answer whether what a user typed fits it. Case should not matter, every typed word must be found somewhere on the node, and a typed code must match exactly. Blank input finds nothing. Existing display and behaviour stay as they are.

The node holds three things a user could plausibly type: text, tooltip and code. Each has a plain getter and a plain setter. The toString method returns text, so any component that compares typed input with the node's string form compares it with the label alone. There is no place for a synonym, and no shared rule for what counts as a hit.

That is the gap I want to close. Menu labels are short and are chosen by the people who write the menu, while users bring their own vocabulary. Putting synonyms into the text would lengthen every button, and putting them into the tooltip would show them on hover. They need a property of their own that takes no part in display, so I give the node a keywords string next to text, tooltip and icon.

I keep keywords a plain String rather than a list. The nodes are created from an XML menu definition through a bean mapper, and the neighbouring text properties are all strings with an ordinary getter and setter, so a string in the same shape is probably picked up the same way. That still has to be checked with one real entry in the menu definition. Since I only look for a word inside the string, commas and spaces both work as separators and nothing has to parse them.

The matching itself belongs on the node, because the node owns all four values. The alternative is to expose keywords and leave the comparison to each screen, but then one screen would ignore case and another would not, and one would look at the tooltip and another would forget it. A single matchesSearch method taking the typed query settles those questions once.

For the rule I split the trimmed query on whitespace and require every word to be found, each in any of the sources. Requiring the whole query as one substring would be simpler but too strict, since word order would matter and words could not be spread over text and keywords. Accepting any single word would be too loose, because typing more would then widen the result instead of narrowing it.

Take a node with text "Orders", tooltip "Show open orders", keywords "purchase, sales" and code 410. The query "SALES open" becomes the words "sales" and "open"; the first is in the keywords and the second in the tooltip, so the answer is true. With the present members the same node offers only "Orders" as its string form, which contains neither word, and it has nowhere to store "sales" at all. The query "sales closed" gives false, because "closed" is found nowhere.

The code needs different treatment from the texts. Codes are used as shortcuts elsewhere in the program, with a check for duplicates, so someone typing one means that exact number. I therefore compare the whole word with the decimal form of code: "410" fits the node above, while "41" does not. Substring matching on codes would bring up a crowd of unrelated nodes for every short number.

There is a trap in the default. The code field is an int without an initialiser, so a node that never receives a code holds 0. Without a special case, typing "0" would find every such node. I treat 0 as the absence of a code in matchesCode and say so on the field. A node whose text is "Reports" and which has no code answers false to "0"; a node whose text happens to contain the digit still answers true, through the text, and that is right.

Text and tooltip have no initialiser either, so both can be null, and keywords starts out null as well. The small containsWord helper treats null as not containing anything, which keeps matchesWord a flat list of alternatives. Lower-casing uses Locale.ROOT on both the query and the values, so the result does not depend on the language of the machine. Under a Turkish default locale, for instance, a capital I would otherwise become a dotless letter; the two sides would still agree with each other, but a query in lower case typed against "INVOICE" would miss.

A blank query deserves a deliberate answer. If I let it fall through the loop, the empty string would come back from the split as a single word, and any node with a text would contain it, so clearing a search box would list nearly the whole menu. I return false for null and for whitespace only. A screen that wants to show everything for an empty box can decide that before it asks the node.

Two limits are intentional, and I record them in the class comment. The method looks at this node only and does not descend into the submenu, because a caller walking the tree needs to know which node matched, not merely that something below it did. It also ignores enabled. MenuBuilder clears that flag according to the requirements, and whether a disabled entry may appear in a result list is for the screen to decide with isEnabled. Folding it in here would hide one question inside another. The existing getters, setters and toString keep their bodies, so current callers get what they get today.

Tests should pin down the "SALES open" and "sales closed" cases, an exact code against a partial one, "0" on a node without a code, and a query of null, of nothing and of spaces only. A fresh node with nothing set should answer false to an ordinary word without failing, and toString should still return just the text when keywords are set. One more test should load a menu entry with keywords through the mapper, since that is the one assumption the class itself cannot confirm.

@@ -2,9 +2,12 @@
  * Represents one node of the menu tree: display text, tooltip, icon, target form or class,
  * license, option and right requirements, an enabled flag, and its children in a MenuObjectList. A
  * new node is enabled and has an empty id, an empty target and an empty child list. MenuBuilder
- * reads the requirements and only ever clears enabled.
+ * reads the requirements and only ever clears enabled. matchesSearch tells whether a typed query
+ * fits the node; it looks at this node only, not at its children, and does not consult enabled.
  */
 package com.garrevex.core.menu;
+
+import java.util.Locale;
 
 public class MenuObject {
 
@@ -18,6 +21,14 @@
 	private String text;
 	private String tooltip;
 	private String icon;
+	/**
+	 * Extra words that find this node in a search, such as synonyms of the text, separated by
+	 * commas or spaces. Not part of the displayed text. May be null.
+	 */
+	private String keywords = null;
+	/**
+	 * The default 0 means that the node has no code, so searching for "0" does not match it.
+	 */
 	private int code;
 	/**
 	 * Non-null by default, but setSubMenu can replace it with null. MenuBuilder checks for that
@@ -62,6 +73,14 @@
 		this.icon = icon;
 	}
 
+	public String getKeywords() {
+		return keywords;
+	}
+
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -116,6 +135,30 @@
 
 	public void setTasktype(int tasktype) {
 		this.tasktype = tasktype;
+	}
+
+	/**
+	 * Tells whether this node fits what the user typed. The query is split at whitespace, and every
+	 * word must occur in the text, the tooltip or the keywords, ignoring case, or be exactly the
+	 * code. A null or blank query matches nothing.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return false;
+		}
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		return containsWord(text, word)
+				|| containsWord(tooltip, word)
+				|| containsWord(keywords, word)
+				|| matchesCode(word);
 	}
 
 	@Override
@@ -138,12 +181,27 @@
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
 	}
+
+	/**
+	 * Expects the word in lower case. A value that was never set contains nothing.
+	 */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public String getRequiredOption() {
 		return requiredOption;
 	}
 
 	public void setRequiredOption(String requiredOption) {
 		this.requiredOption = requiredOption;
+	}
+
+	/**
+	 * Compares the whole code, because a part of a code says nothing about the node.
+	 */
+	private boolean matchesCode(String word) {
+		return code != 0 && word.equals(String.valueOf(code));
 	}
 
 	public int getCode() {
